The page back stack has no upper bound. Every move to a page with level -1 records the current page, and such moves never unwind anything, so a long chain of unleveled pages keeps growing. Each entry also carries the fragment's full saved state. All of it is kept in memory and written into the activity's saved instance state, so a long session makes that bundle large enough to risk failing on recreation. The stack should stay bounded by default, and callers should be able to change or switch off the limits. The path back to leveled pages must stay intact.

Today, `push` records the current fragment whenever the target's level is -1 or deeper than the current page's level. It skips this when the action and arguments are unchanged. Each record is a `StackEntry` holding the tag, the arguments and the result of `saveFragmentInstanceState`. Then `findInStack(action)` runs. For a leveled action it pops entries until it meets the matching entry or one with a lower nonnegative level. For an action with level -1 it returns null at once and touches nothing.

That asymmetry is where the growth comes from. Going to a leveled page unwinds. Entries at level -1 and entries at the same or deeper level are popped on the way, so the leveled part of the stack stays short: roughly one entry per level on the path down. Going from one unleveled page to another records the current page and unwinds nothing. A user who follows links through a row of unleveled pages leaves one entry per page with nothing along the way removing them. When the activity is torn down, `saveInstanceState` copies the whole stack into the out bundle with every saved state inside it.

I want two separate limits because the two costs differ. The number of entries decides how far back the user can go. The saved states are the bulk of the bytes. An entry without state is still useful, because `pop` can rebuild the page from its action and arguments through `FragmentHelper.createPage`. Only scroll position and similar details are lost. So the plan is to keep a moderate number of entries and keep state only on the newest of them. By default that is at most 30 entries, and only the top 10 keep their saved state.

When the entry limit is exceeded, the question is which entries to drop. Dropping from the bottom blindly would remove the root page, such as the home page at level 0, and breaks the leveled path that `findInStack` unwinds to. That path is short by construction, so it is not the problem. I drop entries with level -1 first, oldest first, scanning from index 0 upward. Only when no unleveled entry is left and the stack is still over the limit are the oldest leveled entries removed. That last case should practically never happen with the default, but it keeps the limit honest when a caller chooses a very small one, including 0.

For the state limit I walk from the top down and count entries that still have a state. Once the count reaches the limit, older entries get their `state` set to null. Entries whose state is already null do not use up the allowance. Clearing the field is safe in both places that read it. In `pop`, `setInitialSavedState(null)` simply gives a fresh fragment. In `push`, a matching entry from `findInStack` with a null state leads to the same call, so a revisited page is rebuilt from its arguments.

Trimming happens right after `mStack.push(getStackEntry(currentFragment))`. That is the only place the stack grows during navigation, and the trim runs before `findInStack`. Order does not matter for correctness there. The entry trim removes bottom entries, preferring level -1 ones. `findInStack` can only match leveled actions, so the preferred removals never take away an entry it could return. Only the last-resort removal of leveled entries could, and that applies only under an unusually tight limit.

Trimming also runs in `restoreInstanceState` after the saved entries are pushed back. Data written by `saveInstanceState` should already be within limits, but the limits may have changed in between, and the restore is the natural place to apply them. `saveInstanceState` itself stays as it is. The stored format is the same list of `StackEntry` objects under the same key, and older saved bundles still restore, trimmed to the current limits.

The existing two-argument constructor keeps its signature and delegates to a new four-argument one with the defaults. That way the activity's field initializer picks up the bounded behavior without any change on its side. A negative value, written as the new `NO_LIMIT` constant, switches a limit off. Passing it for both limits brings back the current unbounded behavior exactly. I also add a public method that changes both limits at once and trims immediately, so a container can tighten them at runtime, for example on low memory.

I considered capping only the saved states. That bounds most of the bytes but leaves the list and the argument bundles growing forever. I also considered capping only the number of entries, but ten heavy states can still be large. Another option was to strip states only inside `saveInstanceState`. That would leave the memory cost during the session and make the restored stack differ from the live one in a way that is hard to reason about. Trimming the live stack keeps both views identical.

Here is an example with limits of 3 entries and 1 saved state. Take a stack [home(0), w1(-1), w2(-1)] with the user on w3 at level -1, pushing w4 at level -1. Today the result is [home, w1, w2, w3], each with its saved state, and `findInStack("w4")` returns null. With the new code w3 is recorded, the size becomes 4, and w1 is removed as the oldest unleveled entry, giving [home, w2, w3]. The state pass keeps w3's state and clears it on w2 and home. Pressing back three times still returns through w3, w2 and home, but only w3 reappears scrolled where it was.

A second example shows leveled navigation is untouched. From [home(0)] on a level 1 page, pushing a level 2 page records the level 1 page, giving two entries. That is far below any default limit, so neither pass changes anything, and `findInStack` behaves exactly as before.

Some comments need updating. The class header should say the stack is bounded and that old entries may come back without state. The `pop` doc should say the page may be recreated from its arguments alone. The push comment should mention the trim, and the restore comment should say the current limits are applied. The `findInStack` doc stays true as it is.

Tests should pin down a few things. Unleveled entries are removed before leveled ones. Bottom leveled entries go only when nothing unleveled is left. Only the newest N entries with state keep it after a push and after a restore. `NO_LIMIT` for both limits leaves a restored stack untouched. The existing test restores three entries and calls `findInStack`. It stays within the defaults, and the entry pass queries levels only when the stack is over the limit, so that test still gets the same results.

@@ -4,7 +4,9 @@
  * with that state. Stack levels from PageStackManager decide what is recorded. Going to a deeper
  * page, or one with level -1, records the current page. Going to a page whose action is already
  * stacked at its level unwinds the stack down to it and restores its state. The stack survives
- * recreation through saveInstanceState and restoreInstanceState.
+ * recreation through saveInstanceState and restoreInstanceState. The stack is bounded: beyond a
+ * maximum number of entries the oldest entries with level -1 are dropped first, and only the
+ * newest entries keep their saved state, so older ones come back built from their arguments alone.
  */
 package com.talnemex.tv5.utils;
 
@@ -26,6 +28,12 @@
     public static final String NO_HISTORY = "PageStack_NO_HISTORY";
     public static final String FORCE_SHOW = "PageStack_FORCE_SHOW";
     private static final String KEY_ITEMS = "PageStack_entries";
+    /**
+     * Passed as a limit, turns that limit off.
+     */
+    public static final int NO_LIMIT = -1;
+    public static final int DEFAULT_MAX_ENTRIES = 30;
+    public static final int DEFAULT_MAX_SAVED_STATES = 10;
 
     /**
      * Entry 0 is the bottom and the last entry is the top of the stack.
@@ -33,10 +41,31 @@
     private Stack<StackEntry> mStack = new Stack<>();
     private final IStackSupport mActivity;
     private final int mContainerResource;
+    private int mMaxEntries;
+    private int mMaxSavedStates;
 
     public PageStack(IStackSupport activity, int containerResource) {
+        this(activity, containerResource, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_SAVED_STATES);
+    }
+
+    /**
+     * @param maxEntries     most entries kept in the stack, or NO_LIMIT
+     * @param maxSavedStates most entries, counted from the top, that keep their saved state, or NO_LIMIT
+     */
+    public PageStack(IStackSupport activity, int containerResource, int maxEntries, int maxSavedStates) {
         mActivity = activity;
         mContainerResource = containerResource;
+        mMaxEntries = maxEntries;
+        mMaxSavedStates = maxSavedStates;
+    }
+
+    /**
+     * Changes both limits and applies them to the entries already in the stack.
+     */
+    public void setLimits(int maxEntries, int maxSavedStates) {
+        mMaxEntries = maxEntries;
+        mMaxSavedStates = maxSavedStates;
+        trim();
     }
 
     private int getLevel(String action) {
@@ -49,6 +78,58 @@
         item.args = fragment.getArguments();
         item.state = mActivity.getSupportFragmentManager().saveFragmentInstanceState(fragment);
         return item;
+    }
+
+    /**
+     * Applies both limits: entries over the maximum go first, then saved states over the maximum.
+     */
+    private void trim() {
+        trimEntries();
+        trimSavedStates();
+    }
+
+    /**
+     * Removes entries from the bottom while the stack is over the maximum. Entries with level -1
+     * go first, oldest first, because leveled entries are the path back that findInStack unwinds
+     * to. Only when no such entry is left are the oldest leveled entries removed.
+     * Example: with a maximum of 3, [A(0), W1(-1), W2(-1), W3(-1)] becomes [A, W2, W3].
+     */
+    private void trimEntries() {
+        if (mMaxEntries < 0) {
+            return;
+        }
+        int index = 0;
+        while (mStack.size() > mMaxEntries && index < mStack.size()) {
+            if (getLevel(mStack.get(index).action) == DEFAULT_LEVEL) {
+                mStack.remove(index);
+            } else {
+                index++;
+            }
+        }
+        while (mStack.size() > mMaxEntries) {
+            mStack.remove(0);
+        }
+    }
+
+    /**
+     * Keeps the saved state of the newest entries only, up to the maximum, and clears it on older
+     * ones. Those are recreated from their action and arguments alone.
+     */
+    private void trimSavedStates() {
+        if (mMaxSavedStates < 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = mStack.size() - 1; i >= 0; i--) {
+            final StackEntry entry = mStack.get(i);
+            if (entry.state != null) {
+                if (kept < mMaxSavedStates) {
+                    kept++;
+                } else {
+                    entry.state = null;
+                }
+            }
+        }
     }
 
     /**
@@ -81,6 +162,7 @@
 
     /**
      * The top entry is removed even when createPage returns null, in which case false is returned.
+     * An entry whose saved state was dropped by the limits is recreated from its arguments alone.
      */
     public boolean pop() {
         if (!mStack.isEmpty()) {
@@ -114,10 +196,12 @@
                 final int level = getLevel(action);
                 // The current page is recorded only when the target is unleveled or deeper.
                 // Example: from level 1, a level 2 target records it, but another level 1 target
-                // does not. The same action with equal arguments is never recorded.
+                // does not. The same action with equal arguments is never recorded. Recording
+                // applies the entry and saved state limits right away.
                 if (level == -1 || level > oldLevel) {
                     if (!TextUtils.equals(currentAction, action) || !BasePageContainerActivity.equalsBundles(currentFragment.getArguments(), args)) {
                         mStack.push(getStackEntry(currentFragment));
+                        trim();
                     }
                 }
             }
@@ -136,13 +220,14 @@
 
     public void restoreInstanceState(Bundle savedInstanceState) {
         // The stack is replaced only when the key is present; pushing in list order makes the last
-        // saved entry the top again.
+        // saved entry the top again. The current limits are then applied to the restored entries.
         final ArrayList<StackEntry> items = savedInstanceState.getParcelableArrayList(KEY_ITEMS);
         if (items != null) {
             mStack.clear();
             for (StackEntry item : items) {
                 mStack.push(item);
             }
+            trim();
         }
     }
 
